The BMI information popup on the main style screen is meant to appear only once, but that depends entirely on the popup record being saved. If saving it fails, the user can never get back to the main screen. Closing the alert returns to the main screen, the screen re-checks the stored record, finds it still empty and opens the alert again, over and over. The popup should appear at most once per run of the application, whatever happens to the saved record. If the record was not saved, it may appear again at the next start.

Today `verifyStatus` runs every time the main screen becomes visible, through `showNotify`, and on the special key code -9999. When `display.flashBacklight(0)` reports the keypad as unlocked, it creates a `BmiDatastore`. It then asks for the size of the `RECORDSTORE_POPUP` record store. When that size is 0, it remembers `previousDisplay`, puts up a `BmiAlert` and only then tries `data.setInfo(null, 0, RECORDSTORE_POPUP)`. A `RecordStoreException` from that call is printed and otherwise ignored.

The weakness is that the stored record is the only thing saying the popup has already been seen. If the record store is full, or the write fails for any other reason, `getSize` keeps returning 0. Dismissing the alert goes through `previousDisplay()`, which, going by how the alert calls back into this class, probably sets this screen current again. That fires `showNotify`, then `verifyStatus`, then another `BmiAlert`, with nothing to stop it. There is one case to walk through. The first run happens with a failing store. Under the present lines the alert is shown, the save fails, the user closes the alert, `getSize("POPUP")` is still 0, and the alert reappears at once. The main screen is never reachable. The same happens if the -9999 key code arrives on the main screen after a failed save.

The fix belongs in this class, because only this class knows the popup's life cycle. I keep a private boolean field `popupShown`, default false, next to `RECORDSTORE_POPUP`. It records that the popup has already been handled during this run. In the unlocked branch, `verifyStatus` returns at once when the flag is set. When the store already has data, I set the flag and return. When the store is empty, I set the flag before calling `display.setCurrent(alertBmi)`. Setting it before showing the alert matters, because the return to this screen happens through `showNotify`, and the flag has to be in place by then. Only after that comes the save attempt. Its catch block keeps the existing message and behaviour.

I considered retrying the save, or deleting and recreating the record store in the catch block. Either would still leave the screen looping whenever the store is truly unusable. It would also mean guessing at `BmiDatastore` internals that I should not rely on. Another option is to not show the alert unless the save succeeds. But the existing code deliberately shows the popup first, and hiding the information because of a storage problem would hurt the user rather than protect them. An in-memory flag is the smallest thing that breaks the loop. It leaves the stored format and the record store name untouched.

Setting the flag when the record already exists is part of the same idea rather than a separate tweak. Once the popup is known to have been seen, re-reading the store on every `showNotify` and every -9999 key gives no new answer. Take a second example, where the record already exists. Under the present lines each return to the main screen with the keypad unlocked opens the datastore and finds a non-zero size. Under the new lines the first check finds it, sets `popupShown`, and every later check returns before touching the store. The outcome the user sees is identical.

The locked branch is deliberately left alone. When `flashBacklight(0)` returns false, `canvas.setDbComplete()` still runs on every call, as before. The early returns sit inside the unlocked branch only. A device that starts locked and is later unlocked still gets its popup the first time the unlocked check runs, because the flag is only set on the unlocked path.

Some behaviour is deliberately kept. If the save failed, the flag lives only in memory, so the popup appears once again at the next start. That is acceptable and arguably right, since nothing was recorded. The info command in `commandAction` builds its own `BmiAlert` and ignores the flag, so the user can still open the description on demand. `previousDisplay` is still assigned before the popup alert appears, so the comment in `previousDisplay()` stays accurate. The comments inside `verifyStatus` are reworded to say that the popup is shown once per run even when saving fails.

A test should use a datastore whose `setInfo` throws. It should then call `showNotify` twice and assert that `setCurrent` received a `BmiAlert` only the first time. A second test should start with a non-empty popup record and check that no alert appears. A third should start locked and check that `setDbComplete` is still called on every notify.

@@ -24,6 +24,10 @@
 	
 	// Record that store that the popup has been viewed 
 	private final String RECORDSTORE_POPUP = "POPUP";
+	
+	// True once the popup has been shown (or found recorded) while the
+	// application runs, so it never shows twice even if saving the record fails
+	private boolean popupShown = false;
 	
 	// Name of Bmi to show in alert
 	private final String BMI_NAME = Translator.getMessage("JAVAAPPS_WS_BMI_OPTIONS_INFO_TITLE_TXT");
@@ -198,20 +202,33 @@
 		//If keysPad is unlocked
 		if (this.display.flashBacklight(0)) {
 			
+			// Popup already shown (or already recorded) in this run:
+			// nothing more to check
+			if (popupShown) {
+				return;
+			}
+			
 			//Get BmiDatastore
 			BmiDatastore data = new BmiDatastore();
 			
-			// if the data don't exists, shows the alert
-			if (data.getSize(RECORDSTORE_POPUP) == 0) {
-				previousDisplay = this.display;
-				alertBmi = new BmiAlert(BMI_NAME, BMI_DESCRIPTION, this, eventListener, display);
-				display.setCurrent(alertBmi);
-				// save that the popup has been shown
-				try {
-					data.setInfo(null, 0, RECORDSTORE_POPUP);
-				} catch (RecordStoreException rse) {
-					System.out.println("Could not save data: " + rse.getMessage());
-				}
+			// if the data exists, the popup was shown in an earlier run
+			if (data.getSize(RECORDSTORE_POPUP) != 0) {
+				popupShown = true;
+				return;
+			}
+			
+			// Mark the popup before showing it, so that coming back to this
+			// screen from the alert does not show it again
+			popupShown = true;
+			previousDisplay = this.display;
+			alertBmi = new BmiAlert(BMI_NAME, BMI_DESCRIPTION, this, eventListener, display);
+			display.setCurrent(alertBmi);
+			// save that the popup has been shown; if saving fails the popup is
+			// still shown only once in this run, and again at the next start
+			try {
+				data.setInfo(null, 0, RECORDSTORE_POPUP);
+			} catch (RecordStoreException rse) {
+				System.out.println("Could not save data: " + rse.getMessage());
 			}
 		} else {
 			canvas.setDbComplete();
